In TitlePage.refresh, the title line and the author line each carry their own copy of the code that makes them commentable. The two copies differ only in the view, the quoted text and the paragraph index. Each index is also written twice, once for the Paragraph and once for the comment bean, and only a code comment warns that the two values must change together. Please have that behaviour written once, with each index given once per line. Comments on the title and author must behave exactly as they do today, and callers of refresh must not need changes.

In refresh, the title and the author each get a single Paragraph that spans the whole text, followed by a comment listener. The listener builds a BookCommentBean from the chapter, the quoted text and an index, and then passes it to commentInput. Between the two copies only three things vary: the view, which is R.id.title or R.id.author, the string, which is book_title or author, and the number, which is 1001 or 1002. The other fields, including comment_type set to "1", are the same in both.

The real weakness is the index. For the title, 1001 is the first argument of Paragraph and, a few lines further down, the value of paragraphIndex in the bean. The existing comment says that the two values must change together, but nothing in the code enforces it. The author block has the same coupling with 1002. If somebody changed only one of the two numbers, the code would still compile, and the bean would then carry an index that differs from the one registered on the view.

I want one private function in the class that takes the view, the quoted text, the index, the chapter and commentInput, and does both steps. Because it receives the index as one parameter and uses it for both the Paragraph and the bean, the two values cannot drift apart. The quoted text works the same way: one parameter supplies the Paragraph length, the bean's paragraph field and the third argument of Pop.Data.

A smaller option would be two named constants for 1001 and 1002. That would remove the repeated literals, but it would leave two listener bodies that have to be kept in step by hand. In the other direction, I could move the colour and the text assignment into the function as well. I leave those in refresh, because they are plain styling, they use different colours (titleTextColor and tipTextColor), and they have no link to the index. The function then has one job, which is to make a line commentable.

Take a title of "Night Rain", which has 10 characters. Today the view receives Paragraph(1001, 0, 10, 0, 10), and a comment on it produces a bean with paragraph "Night Rain" and paragraphIndex 1001. With the shared function, quote is "Night Rain" and index is 1001, so both the Paragraph and the bean come out the same. For an author of "Lin", both versions give Paragraph(1002, 0, 3, 0, 3) and a bean with paragraph "Lin" and paragraphIndex 1002.

Some details have to survive the move. A null commentInput must still make the tap do nothing, so the safe call stays. The bean must still be created inside the lambda, so that every tap gets a fresh one and chapter.bookId and chapter.content_id are read at that moment, as they are now. The id and nickname passed to Pop.Data still come from that new bean, which sets neither of them. The order also holds: colour and text come first, then the Paragraph, then the listener. The comments about the capture and the null case move with the code, reworded for the parameter names, and the warning about matching numbers is no longer needed.

One point has to be checked at compile time. The index becomes an Int parameter, whereas today both places receive an integer literal. Paragraph and paragraphIndex probably take Int, in which case nothing else is needed. The signature of refresh does not change, so HeadpageAdCallback, which passes the page style, the CpEntity, the chapter and the result of the comment input, keeps working as it is.

A test should pin down the pairing for both lines. After refresh, triggering the comment listener on the title should show data whose bean has index 1001 and the title text, and the author should give 1002 and the author text. The Paragraph on each view should have the same index as its bean. A further case with a null commentInput should confirm that triggering either listener does nothing and does not throw.

@@ -38,41 +38,11 @@
         val span = SpannableStringBuilder(book_title)
         findViewById<Texts>(R.id.title)!!.setTextColor(style.titleTextColor)
         findViewById<Texts>(R.id.title)?.text = span
-        // The single Paragraph spans the whole title, from 0 to its length. The comment listener
-        // below reuses 1001 as paragraphIndex, so the two values must change together.
-        findViewById<Texts>(R.id.title)!!.setParagraphIndex(listOf(
-                Paragraph(1001, 0, book_title.length, 0, book_title.length)
-        ))
-        // The lambda captures chapter, book_title and commentInput from this call of refresh.
-        findViewById<Texts>(R.id.title)!!.setOnCommentListener { it ->
-            val commentBean = BookCommentBean().apply {
-                book_id = chapter.bookId
-                comment_type = "1"
-                content_id = chapter.content_id
-                paragraph = book_title
-                paragraphIndex = 1001
-            }
-            // A null commentInput makes the tap do nothing. The id and nickname are read from the
-            // freshly built bean, which sets neither of them.
-            commentInput?.show(Pop.Data(commentBean.id, commentBean.nickname, book_title, commentBean))
-        }
+        bindComment(findViewById<Texts>(R.id.title)!!, book_title, 1001, chapter, commentInput)
         val aSpan = SpannableStringBuilder(author)
         findViewById<Texts>(R.id.author)!!.setTextColor(style.tipTextColor)
         findViewById<Texts>(R.id.author)!!.text = aSpan
-        findViewById<Texts>(R.id.author)!!.setParagraphIndex(listOf(
-                Paragraph(1002, 0, author.length, 0, author.length)
-        ))
-        // Works like the title listener, but quotes the author text under index 1002.
-        findViewById<Texts>(R.id.author)!!.setOnCommentListener {
-            val commentBean = BookCommentBean().apply {
-                book_id = chapter.bookId
-                comment_type = "1"
-                content_id = chapter.content_id
-                paragraph = author
-                paragraphIndex = 1002
-            }
-            commentInput?.show(Pop.Data(commentBean.id, commentBean.nickname, author, commentBean))
-        }
+        bindComment(findViewById<Texts>(R.id.author)!!, author, 1002, chapter, commentInput)
 
         // Only this branch sets the company lines. The else branch clears origin_company and
         // cur_company.
@@ -95,4 +65,25 @@
         // The background is applied last, to the layout's root container.
         style.setBackground(findViewById<ConstraintLayout>(R.id.head_root_bg))
     }
+
+    // Makes the whole of quote commentable as a single Paragraph, from 0 to its length. The
+    // Paragraph and the comment bean share the same index.
+    private fun bindComment(view: Texts, quote: String, index: Int, chapter: TxtChapter, commentInput: Pop<BookCommentBean>?) {
+        view.setParagraphIndex(listOf(
+                Paragraph(index, 0, quote.length, 0, quote.length)
+        ))
+        // The lambda captures chapter, quote, index and commentInput from this call.
+        view.setOnCommentListener {
+            val commentBean = BookCommentBean().apply {
+                book_id = chapter.bookId
+                comment_type = "1"
+                content_id = chapter.content_id
+                paragraph = quote
+                paragraphIndex = index
+            }
+            // A null commentInput makes the tap do nothing. The id and nickname are read from the
+            // freshly built bean, which sets neither of them.
+            commentInput?.show(Pop.Data(commentBean.id, commentBean.nickname, quote, commentBean))
+        }
+    }
 }
